The chat screen can only show message types that are hard-coded into the holder factory. Any other type, such as a new card kind that a feature module wants to render, always ends up as the generic "unsupported" bubble, and the only fix is to edit the central type chain. Other code should be able to supply its own holder for a message type the factory does not know. The built-in types must keep rendering exactly as they do now, and types nobody has claimed must still get the unsupported holder.

Today createHolderForType is one closed if-else chain. It tests the four MessageTypes constants, then literal codes from 1001 to 1119, then TEXT_TYPE among them. Whatever is left lands in the final else, which inflates ChatVhUnSupportBinding and returns an UnSupportHolder. Nothing outside the chain can influence that result. The adapter keeps a public final viewHolderFactory and calls createViewHolder(parent, viewType) on it, so a factory instance already lives on every adapter. Still, that instance offers no way to add a type without touching this method.

What I want is a small extension point that gives callers a hook for unknown types only. I will add a public nested interface, HolderCreator, with a single method that takes the parent and the message type and returns a BaseChatMessageViewHolder. I will also add a registerHolder(int, HolderCreator) method that stores creators in a per-instance HashMap keyed by type. The final else consults that map before it inflates the unsupported layout. The creator gets the parent itself, not a pre-inflated binding, because each custom holder needs its own binding class. The branches here already show that: the recharge guide, guide card and wechat holders each require their exact binding type.

I am placing the lookup in the else branch rather than at the top of the method on purpose. Putting it first would let any module silently replace a built-in holder such as TextMessageBinder or GiftViewHolder. It would also cost a map lookup on every view creation for the common types. Keeping the chain first means every type that matches today still gets the same holder class and the same layout. The task only asks about types the chain does not know. A registration for a built-in type is therefore harmless but has no effect, and I will say so in the javadoc. Throwing on such a registration would require listing the built-in codes a second time and would drift from the chain.

The map is per instance, not on the Companion. Companion is deliberately stateless, and the adapter already owns its own factory. Registration then scopes naturally to one chat list and cannot leak across screens. Registration probably happens during setup and view creation happens on the main thread, so a plain HashMap is enough. I am not adding any synchronization.

There are a few edge cases. A null creator is rejected up front with Intrinsics.checkNotNullParameter, which matches how createViewHolder treats parent. A creator that returns null for some reason is not allowed to leak null into the adapter: the else branch checks the result and falls back to the unsupported holder. That keeps the existing guarantee that a holder is always returned. Registering the same type twice simply replaces the earlier creator. That is the natural Map behaviour, and I will document it.

Take an input of 1119, assuming it matches none of the constants tested before it. Today it reaches AgreeWechatViewHolder with a ChatVhAgreeWechatBinding, and that stays the same even if someone registers a creator for 1119. Now take a code no branch mentions, say 1200, again assuming it equals no MessageTypes constant. Today it always yields an UnSupportHolder. With nothing registered it still does. With a creator registered for 1200, the factory returns whatever that creator builds from parent and 1200. If that creator returns null, 1200 again yields an UnSupportHolder.

Beyond the method body, the file needs imports for java.util.Map and java.util.HashMap. The header comment currently says that any unmatched type falls through to the unsupported-message holder, which will no longer be the whole story, so I will rewrite that sentence to describe the lookup. createViewHolder is unchanged and still only adds the null check on parent. The adapter's single call keeps compiling and returns the same holders it does today.

A test should pin down four things. Built-in types ignore registrations. An unknown type with no creator gives UnSupportHolder. An unknown type with a creator gives exactly the creator's holder and passes the same type value through. A creator returning null falls back to UnSupportHolder. Registering twice for one type should also be covered, so that the later creator is the one used.

@@ -4,13 +4,18 @@
  * from the parent's context and hands it, along with the same type value, to the holder's
  * constructor. Most types share the base message layout, while the recharge guide, video chat
  * guide, video chat invite, guide card and the two wechat holders each inflate a layout of their
- * own. Any unmatched type falls through to the unsupported-message holder, so a holder is always
- * returned. createViewHolder only adds a null check on parent before delegating.
+ * own. A type that matches no branch is looked up among the creators registered through
+ * registerHolder, and only if none is registered, or the registered one yields null, does it fall
+ * through to the unsupported-message holder, so a holder is always returned. createViewHolder only
+ * adds a null check on parent before delegating.
  */
 package app.chat.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.call3.MessageTypes;
 import app.chat.holder.AgreeWechatViewHolder;
@@ -53,6 +58,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Creators for message types that the built-in chain does not handle, keyed by message type.
+     */
+    private final Map<Integer, HolderCreator> extraCreators = new HashMap<>();
+
+    /**
+     * 为内置类型之外的消息类型注册ViewHolder创建器。
+     * Built-in types always keep their own holder, so a registration for one of them has no
+     * effect; registering the same type again replaces the earlier creator.
+     */
+    public void registerHolder(int messageType, HolderCreator creator) {
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        extraCreators.put(messageType, creator);
+    }
+
+    /**
+     * Builds a holder for a registered message type; returning null falls back to the
+     * unsupported-message holder.
+     */
+    public interface HolderCreator {
+        BaseChatMessageViewHolder create(ViewGroup parent, int messageType);
+    }
+
+    /**
      * 根据消息类型获取对应的ViewHolder
      */
     public BaseChatMessageViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -144,6 +172,15 @@
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
             return new AgreeWechatViewHolder(binding, messageType);
         } else {
+            // Only types the chain above does not know reach the registered creators, so built-in
+            // holders cannot be replaced from outside.
+            HolderCreator creator = extraCreators.get(messageType);
+            if (creator != null) {
+                BaseChatMessageViewHolder holder = creator.create(parent, messageType);
+                if (holder != null) {
+                    return holder;
+                }
+            }
             ChatVhUnSupportBinding binding = ChatVhUnSupportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
             return new UnSupportHolder(binding, messageType);
